When a search query occurs more than once in a word's text, the list rows mark only the first occurrence in red bold and leave the rest plain. In a longer phrase or example this looks as if the later matches were not found, and users have to scan the row again for them.

Screens should be able to choose to have every occurrence of the query marked in a row. This should be an opt-in switch that callers set on the list. Screens that do not turn it on should keep today's single-match behaviour exactly.

Today `highlightText` lowercases the search text and the query with `Locale.US` and calls `indexOf` once. If that returns something other than -1, it builds one `SpannableString`, creates one `TextAppearanceSpan` with a red `ColorStateList` and `Typeface.BOLD`, and sets it from `indexofSearch` to `spanLen`. Nothing looks past that first index, so any later occurrence is shown plain. This comes from the single `indexOf` call, not from the data. The file header also says the adapter marks only the first match.

I want an opt-in mode rather than a change for everyone. Several screens build this adapter, and the search screen is the one most likely to want every match marked. Lesson or favourite lists may prefer the lighter single mark. So I am adding a `highlightAll` field that defaults to false, with `setHighlightAll` and `isHighlightAll` next to the copy-mode pair. Like `query`, `selectedPosition` and `copyMode`, callers set it before drawing, and it takes effect on the next bind. No existing caller sets it, so every screen keeps the current look.

One detail matters for marking several ranges. A span object can sit in a `Spannable` only once. Calling `setSpan` again with the same object moves it instead of adding a second mark. Each match therefore needs its own `TextAppearanceSpan`. I am moving the construction of the colour list and span into a small private helper, `createHighlightSpan`, and calling it once per match. The comments about the empty state set and the -1 size go with that code. The first match then uses the helper too, and it still gets the same red bold span as today.

The loop runs only when `highlightAll` is set. It starts searching in the already-lowercased search text at `spanLen`, the end of the first match. Each later search starts at the end of the match before it. Matches therefore never overlap. For "aa" in "aaaa" this gives spans 0–2 and 2–4, not 0–2, 1–3 and 2–4. Overlapping identical spans would look the same but would stack pointless objects. I hold the lowercased search text and query in locals so they are computed once per call rather than on every pass.

The `isExample` path needs care. For the English row, the match is searched in `UiUtils.getExampleText(..., false)`, but the spans are applied to `title`, which was built with `true`. The two strings can differ in length. Today a first match that runs past the end of `text` makes `setSpan` throw, and the catch falls back to plain text. I keep that exactly for the first match. If every later `setSpan` could throw as well, one stray late match would wipe out the marks already made. So the loop continues only while `nextIndex + query.length()` is at most `text.length()`. The first out-of-range match ends the loop, and the spans placed so far are kept. The existing catch comment stays true, because the first `setSpan` can still throw in the same case.

A subtler edge is that lowercasing with `Locale.US` can change string length for a few characters. That could shift indexes between the lowercased search text and `text`. The current code already has this mismatch for the first match, and I am not changing the matching rules. The bound check at least keeps later spans inside `text`. Span lengths still use `query.length()`, as `spanLen` does today, so both modes agree on how long a match is.

Take the query "ni" and the row text "Ni hao, ni" as an example. The lowercased text is "ni hao, ni". Under the present lines, the only span runs from 0 to 2, and the "ni" at index 8 stays plain. With `highlightAll` false, the new lines give the same single span. With it true, the search resumes at 2 and finds index 8. Since 8 + 2 = 10, which is not more than the length of 10, a second span from 8 to 10 is set. The next search from 10 returns -1 and the loop ends.

For a query that does not occur, `indexofSearch` is -1 and the else branch still sets plain text, whatever the mode. A null or empty query still skips everything. The empty case matters especially here, because `indexOf("", from)` would otherwise return a match at every position and the loop would never move forward. The existing `!query.isEmpty()` guard already prevents that, so the loop can never see an empty query.

The file header comment has to change, since it says only the first match is marked. It will name the new switch. The copy, favourite, read-marker and background logic in `getView` stays as it is, because only the three `highlightText` calls reach the new code.

A test should pin down several behaviours. With the switch off, a row whose text contains the query twice carries exactly one `TextAppearanceSpan`, over the first match. With it on, the same row carries two spans at the expected offsets, and "aaaa" with the query "aa" yields two non-overlapping spans. It should also show that the spans are separate objects, so `getSpans` returns as many entries as there are matches.

@@ -5,7 +5,7 @@
  * query, selectedPosition and copyMode fields, which callers set beforehand and which take effect
  * the next time rows are drawn. Tapping the favourite icon flips the Word's flag in memory and
  * writes it through WordDatabase. highlightText marks the first case-insensitive match of the
- * query in red bold.
+ * query in red bold, or every non-overlapping match when setHighlightAll(true) has been called.
  */
 package com.learn.language.adapter;
 
@@ -61,6 +61,12 @@
      * When true, rows show the copy button in place of the favourite and example icons.
      */
     private boolean copyMode;
+    
+    /**
+     * When true, highlightText marks every non-overlapping match of the query instead of only the
+     * first one. Off by default, so rows keep the single-match highlight unless a screen asks.
+     */
+    private boolean highlightAll;
        
     /**
      * Caches a row's child views in the row's tag, so reused rows skip the findViewById lookups.
@@ -100,6 +106,21 @@
 		}
 	}
 	
+	/**
+	 * Builds a fresh red bold span. A span object can be set on a Spannable only once, so every
+	 * marked match needs its own instance.
+	 */
+	private TextAppearanceSpan createHighlightSpan() {
+		// A single empty state set matches every view state, so the text stays red
+		// whether pressed, focused or idle.
+		ColorStateList highlightColor = new ColorStateList(new int[][] { new int[] {} },
+				new int[] { Color.RED });
+		
+		// A size of -1 keeps the view's own text size; the null family and link
+		// colour leave those unchanged.
+		return new TextAppearanceSpan(null, Typeface.BOLD,-1, highlightColor, null);
+	}
+	
 	// highlight for search query
 		private void highlightText(TextView view, String text,Word word,boolean isExample) {
 
@@ -110,7 +131,9 @@
 				// text.
 				String wordtoSearch = isExample ? UiUtils.getExampleText(settings.getLanguageList(),word, false) : text;
 				
-				int indexofSearch = wordtoSearch.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
+				String lowerSearch = wordtoSearch.toLowerCase(Locale.US);
+				String lowerQuery = query.toLowerCase(Locale.US);
+				int indexofSearch = lowerSearch.indexOf(lowerQuery);
 				// Matching lowercases both sides with Locale.US. For example, query "Ni" found at
 				// index 3 gives a span from 3 to 5, covering two characters.
 				int spanLen = indexofSearch + query.length();
@@ -121,16 +144,20 @@
 						
 						Spannable str = new SpannableString(text);
 						
-						// A single empty state set matches every view state, so the text stays red
-						// whether pressed, focused or idle.
-						ColorStateList highlightColor = new ColorStateList(new int[][] { new int[] {} },
-	                    new int[] { Color.RED });
-						
-						// A size of -1 keeps the view's own text size; the null family and link
-						// colour leave those unchanged.
-						TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD,-1, highlightColor, null);
-						
-						str.setSpan(highlightSpan, indexofSearch, spanLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						str.setSpan(createHighlightSpan(), indexofSearch, spanLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						
+						// With highlightAll set, later matches are marked too. Each search starts
+						// where the previous match ends, so matches never overlap, and a match that
+						// would run past the end of text stops the loop instead of dropping the
+						// matches already marked.
+						if (highlightAll) {
+							int nextIndex = lowerSearch.indexOf(lowerQuery, spanLen);
+							while (nextIndex != -1 && nextIndex + query.length() <= text.length()) {
+								int nextEnd = nextIndex + query.length();
+								str.setSpan(createHighlightSpan(), nextIndex, nextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								nextIndex = lowerSearch.indexOf(lowerQuery, nextEnd);
+							}
+						}
 						
 						view.setText(str);
 						
@@ -166,6 +193,18 @@
 	
 	public boolean isCopyMode() {
 		return copyMode;
+	}
+	
+	/**
+	 * Chooses whether every match of the query is highlighted or only the first. Takes effect the
+	 * next time rows are drawn.
+	 */
+	public void setHighlightAll(boolean highlightAll) {
+		this.highlightAll = highlightAll;
+	}
+	
+	public boolean isHighlightAll() {
+		return highlightAll;
 	}
 	
 	public Word getWord(int position) {
